The interstitial test in AdsTest says each close of an interstitial leads to exactly one reload. It counts too early to prove that.

It reads the counter right after calling onAdClosed, while work is still queued on the main looper. A reload posted there is never seen, and neither is a second reload that follows. The check also ignores callbacks that setup queued, which could later reach the counting ad and be taken for a reload.

The test should let queued work run before counting. It should keep each screen's count apart from the others, so "one reload per close" is really pinned down on all three screens.

The second test builds each screen and puts a CountingInterstitialAd into its interstitialAd field. It then calls onAdClosed on the matching listener and at once asserts that loads is 1. Nothing runs the main looper between the close and the assertion. The first test's own comment says that failed-load callbacks arrive as queued main-thread tasks, and that idling the looper runs them. So the second test checks the count while queued work may still be waiting.

That leaves two holes. First, if a listener does its reload through a posted task, or does one direct reload plus one posted reload, the assertion reads the count before the posted part runs. In the second case it passes even though two loads would happen. Second, setup probably leaves failed-load callbacks for the real interstitial in the queue, just as it does for the banners. If a screen's failed-load listener reloads through the activity's interstitialAd field, which is probably how it works, that reload would land on the counting ad once it has been swapped in. It could then be mistaken for, or added to, the reload from the close.

Both holes come from the same thing: the looper is never run at the right moments. So I want two idles around each swap. The first runs right after the screen is open and before the counting ad goes into the field. It drains whatever setup queued, so those callbacks reach the real ad that setup created. The second runs right after onAdClosed and before the assertion. It makes every consequence of the close happen before I count.

The two idles have to come together. With only the idle after the close, a leftover setup callback would run at that point. It would find the counting ad in the field and could push the count to 2 for a reason that has nothing to do with closing. With only the idle before the swap, posted reloads from the close would still go uncounted.

Take a listener whose onAdClosed calls loadAd once, directly. Today the count is 1 at the assertion, and it stays 1 after the change, so a correct listener still passes. Now take a listener that calls loadAd directly and also posts a second loadAd. Today the assertion sees 1 and passes. After the change the post-close idle runs the posted call, the count is 2, and the test fails, which is what "exactly one reload per close" demands.

I also want to know that no screen's count drifts while the later screens open. Opening a detail screen runs its setup, and that may run queued work belonging to the screens opened before it. So at the end, after one more idle, the test asserts again that listAd, jyotirlingAd and shivavtarAd each still hold 1. This keeps every existing assertion and only adds checks. Nothing in the first test changes.

I considered pulling the repeated steps (swap, close, idle, assert) into a helper that takes a listener. The three listener classes share no type that this file already relies on, though, and adding an SDK listener import only to guess at their common parent is riskier than three short inline blocks. The idle call already appears in the first test in the same form, so reusing it keeps the style and needs no new import.

The class comment describes the second test as swap, close and expect one reload. I am updating it to say that the looper runs before each swap and again before counting, and that the counts are checked once more after all three screens are open. The comment above the first swap, which explains why the assignment happens after setup, stays true and stays put. I am adding a short comment next to the first two new idles and the final one so it is clear why they sit where they do.

@@ -1,9 +1,12 @@
 /*
  * Checks the ad listeners on the jyotirling list and the two detail screens under Robolectric. The
  * first test opens all three screens, lets the main looper run, and expects every banner to be
- * GONE after a failed load. The second replaces each screen's interstitialAd with a counting
- * subclass, then calls onAdClosed on the matching listener directly, so no real ad has to show or
- * close. It expects exactly one reload per close.
+ * GONE after a failed load. The second lets the main looper run once each screen is open, so the
+ * callbacks queued by setup reach the real ad, then replaces the screen's interstitialAd with a
+ * counting subclass and calls onAdClosed on the matching listener directly, so no real ad has to
+ * show or close. It lets the looper run again before counting, so a reload posted by the close is
+ * seen, and expects exactly one reload per close, still one on every screen after all three are
+ * open.
  */
 package com.obvelin.shivpuran;
 
@@ -62,23 +65,37 @@
     @Test
     public void closedInterstitialLoadsTheNext() {
         Jyotirling list = Robolectric.buildActivity(Jyotirling.class).setup().get();
+        // Drains what setup queued for the real ad, so none of it reaches the counting ad below.
+        shadowOf(Looper.getMainLooper()).idle();
         CountingInterstitialAd listAd = new CountingInterstitialAd(list);
         // Assigned after setup, so the listener's reload reaches the counting ad instead of
         // whatever setup stored in the field.
         list.interstitialAd = listAd;
         new JyotirlingListInterstitialAdListener(list).onAdClosed();
+        // Runs whatever the close queued, so a posted reload is counted and a second one shows.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, listAd.loads);
 
         Detail_Jyotirling jyotirling = JyotirlingTest.openDetail(0);
+        shadowOf(Looper.getMainLooper()).idle();
         CountingInterstitialAd jyotirlingAd = new CountingInterstitialAd(jyotirling);
         jyotirling.interstitialAd = jyotirlingAd;
         new JyotirlingInterstitialAdListener(jyotirling).onAdClosed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, jyotirlingAd.loads);
 
         Detail_Shivavtar shivavtar = DetailShivavtarTest.openDetail(0);
+        shadowOf(Looper.getMainLooper()).idle();
         CountingInterstitialAd shivavtarAd = new CountingInterstitialAd(shivavtar);
         shivavtar.interstitialAd = shivavtarAd;
         new ShivAvtarInterstitialAdListener(shivavtar).onAdClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shivavtarAd.loads);
+
+        // Opening the later screens runs queued work too, so no earlier count may have moved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listAd.loads);
+        assertEquals(1, jyotirlingAd.loads);
         assertEquals(1, shivavtarAd.loads);
     }
 }
